The progress bar shown while PDF pages are generated never moves. It stays at zero for the whole run, however many pages are plotted. Progress should advance by one for each finished page and end equal to the page count. It should also start from zero on every run, even when the same action instance is used again. Without this, users cannot tell whether a long export is doing anything.

`commandActionPerformed` opens the status window with `startProgress(pagesToPlot.size())`, so the manager expects values that count up to the number of pages. Inside `plotPagesToDocument`, each iteration calls `setProgress(progress++)`. The post-increment passes the old value. `progress` is bumped to that value plus one, and then `setProgress` assigns the old value straight back to the field. The increment is lost every time. Take three pages starting from 0. The first iteration passes 0, the field briefly becomes 1, and `setProgress(0)` resets it to 0. The second and third iterations do the same. The manager is told 0 three times and `getProgress()` returns 0 afterwards. The intended result is reports of 1, 2 and 3, with `getProgress()` returning 3.

Switching to a pre-increment would also repair the counting. I would rather keep a local counter of plotted pages in the loop and pass `++plotted` to `setProgress`. That keeps the value reported for this run tied only to the pages in this run. It does not depend on whatever the instance field held before. `setProgress` still writes the field and notifies the manager, so `getProgress()` keeps its meaning: the last value reported. Subclasses that override `setProgress` or read `getProgress()` see the same calls as before, only with correct numbers.

Once the counting works, the field can carry a stale value from one run into the next. Actions like this are probably created once and reused from a menu. So `startProgress` should zero `progress` before opening the status window. I set the field directly rather than calling `setProgress(0)`. Calling `setProgress(0)` would push an update to the manager before `startProgressStatus` registers the new run, and the order of manager calls should stay as it is. `startProgress` runs before the file chooser opens. A cancelled chooser therefore leaves `getProgress()` at 0 for that run, which is honest because nothing was plotted.

Pages that fail inside `plotPage` are reported and swallowed there, and the loop goes on. Such a page still counts as processed, so the bar still reaches the page count and does not stall short of it. An empty page list never reaches `startProgress` or the loop, so nothing changes on that path. If a subclass calls `plotPagesToDocument` without first calling `startProgress`, the local counter still reports 1 through n correctly. Only `getProgress()` before the first page might show the previous run's final count.

A test should run the action, or `plotPagesToDocument` with a stubbed `plotPage`, over three pages. It should record the values given to `setProgress` and expect exactly 1, 2, 3, with `getProgress()` equal to 3 at the end. A second run on the same instance after `startProgress` should begin again from 0 and report 1 upwards, not continue from 3.

@@ -173,9 +173,12 @@
             // One Render2D from the main panel draws every page.
             Render2D render2D = IceBoxApp.getMainPanel().getRender2D();
             // Pages are added in list order, one PDF page each.
+            // Progress counts processed pages, from 1 up to the number of pages. A page that
+            // failed inside plotPage still counts, so the status reaches its end.
+            int plotted = 0;
             for (PlotImagablePage page : pages) {
                 plotPage(view, document, render2D, page);
-                setProgress(progress++);
+                setProgress(++plotted);
             }
             // Written only after every page is plotted. A page that fails is reported inside
             // plotPage and the loop goes on.
@@ -201,6 +204,9 @@
     }
 
     protected void startProgress(int length) {
+        // Each run counts from zero, even when the same action instance is reused. The field is
+        // set directly so no update reaches the manager before the new status is started.
+        progress = 0;
         IceProgressManager.startProgressStatus(progressMessage, length, IceProgressManager.ICEProgressStatusOwnerID.REPORT_COMPILE);
     }
 
